The VIP records screen is a dead end once a load goes wrong. A failed request or an unreadable response leaves an error message with no way to try again except leaving and reopening the screen. Coming back from another screen shows the old records. The summary card is never refreshed after the first build. The failure path also updates the list without first moving to the UI thread, unlike the success path.

Wanted: after a failed load, tapping the error view loads again. Returning to the screen reloads the records and refreshes the summary. Every finished load refreshes the summary. Only one request runs at a time.

Today loadRecords runs once, from the end of initData, after its native state check and after the adapter is attached. The success callback logs the raw response and posts parseResponse to the UI thread. parseResponse either submits the bean's items or an empty list, then calls showEmptyState. The fail callback clears the list, calls showEmptyState with the server message or a fixed encrypted fallback, and shows a toast. Nothing calls loadRecords again. Once an error is on screen it stays there until the user leaves the activity.

The summary has a related gap. The comment in initView says plainly that bindSummary reflects the session state at build time and is not refreshed after records load. The records list is the most likely place a user lands after a VIP purchase or renewal. A summary that only shows the state from when the screen opened is a real staleness problem. The same applies when the user goes somewhere else and comes back: neither the list nor the summary is reloaded.

There is also a threading gap in the failure path. The success path posts to the UI thread, and its comment explains why: views and the adapter may only be touched there. fail calls adapter.submitList, showEmptyState and ToastUtils directly, on whatever thread ApiClient reports from. If that is a background thread, this path touches views illegally. I do not know which thread fail uses, and posting is harmless either way, because runOnUiThread runs the action at once when already on the UI thread. So I move the failure handling into a private method of the listener and have fail post it through runOnUiThread, like onSuccess. The body keeps its order: clear the list, show the empty state with the message or fallback, then show the fixed fallback toast. Its comments stay true, so the result a user sees is unchanged.

For retrying I want the smallest surface that fits the existing layout. The empty view already shows the error text with the sweat-smile face through EmptyStateHelper.show. That call currently passes null for its last two arguments. I do not know their types well enough to pass an action through them. A plain View.setOnClickListener on emptyView is standard Android and does not depend on the helper. showEmptyState therefore makes the empty view tappable only in the message branch, which is reached on fail and on a parse failure. The crown branch and the has-items branch switch it back off: the listener is cleared and setClickable(false) is called, because setting a null listener alone leaves the view clickable.

A retry needs protection against stacking requests. A user can tap quickly several times, and the return-to-screen reload can overlap a retry. I add a private loading flag. loadRecords checks it after the native state switch, so the protection check stays first and unchanged. If a request is already in flight, the call returns. Otherwise it sets the flag and sends the request. The result of the running request still updates the list, so dropping the second call loses nothing. A generation counter that ignores stale responses would be the other option, but with at most one request in flight there is no stale response to ignore.

The flag must be cleared on every path that ends a request. These are the normal end of parseResponse, its catch block, and the failure handler. I add a private finishLoading that clears the flag and calls bindSummary, and call it on each of those paths before showEmptyState. This also answers the summary request: every finished load, good or bad, rebinds the summary from UserSession and TimeUtils. bindSummary is already safe to call repeatedly. It looks up its views each time, and either hides the card through the same ConstEncrypt visibility or shows it and sets both texts. I mend the initView comment that says the summary is never refreshed.

The retry itself lives in a small retryLoad method. It does nothing if a load is running. Otherwise it turns the retry listener off and hides the empty view so the old error does not sit there during the new request, then calls loadRecords. To hide the view I reuse the same ConstEncrypt call with the same arguments that showEmptyState already uses to hide emptyView, rather than picking a visibility constant myself. While the request runs, the list card is most likely also hidden from the earlier empty state, so the screen is briefly bare. The next showEmptyState call always sets both views again, so this ends with the result.

One edge case: loadRecords can return early from its native state switch without sending anything. The loading flag is only set after that switch, so such an abort does not leave it stuck at true, and a later tap or return still works. In that case the empty view stays hidden after a retry. That matches how the method already treats those handled states: it does nothing further.

For returning to the screen I override onRestart. It runs only when the activity comes back from being stopped, not on first creation, so it does not double the initial load from initData and needs no first-resume flag. It returns early if adapter is null. That happens when the native check in initData aborted before creating the adapter, and loading then would reach adapter.submitList in a callback. Otherwise it rebinds the summary and calls loadRecords, which the loading flag protects. I still have to check that the base class does not already declare onRestart with wider access, in which case the override's modifier must match.

Example one, under the present lines. fail(500, "timeout") clears the list, hides the card and shows "timeout" under the sweat face. The toast shows the fixed fallback, and tapping the error does nothing. Under the new lines the same call is posted to the UI thread, clears the loading flag and rebinds the summary, then shows the same error and the same toast. Now a tap on the empty view hides it and sends a new request. If that request returns a bean with two items, parseResponse submits them and finishLoading runs. showEmptyState then shows the list card, hides the empty view and turns the tap off again.

Example two. A user opens the screen while not a VIP, leaves for another screen, becomes one there, and comes back. Today the summary card stays hidden or shows the old label and date, and the list is whatever loaded first. With the change, onRestart rebinds the summary at once and loads the records. When they arrive, the summary is bound once more, so anything the session learned during the request also shows.

Comments need care. The javadoc on showEmptyState gains a sentence saying the error view is tappable to retry. The note on fail explains the posting. The loading field's doc says what it protects against. The comment in parseResponse about a null message still holds. The comment in initData about the adapter existing before loadRecords is still true, and onRestart relies on the same rule. Nothing changes for the caller that opens this activity with a plain Intent.

A test should pin down several things. Two quick calls to loadRecords send one request. A fail followed by a tap on the empty view sends a second request, and afterwards the empty view is neither visible nor clickable when items arrive. A parse failure also enables the retry. onRestart before initData has created the adapter sends nothing. The summary views are updated after each result. It should also check that the toast text on failure is still the fixed fallback, never the server message.

@@ -57,6 +57,11 @@
     public VipRecordAdapter adapter;
     public ImageView backButton;
     public TextView titleView;
+    /**
+     * True while a request started by loadRecords has not reported back yet; a second call made in
+     * that time is ignored, so a retry tap or a return to the screen cannot stack requests.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +93,8 @@
         listCard = findViewById(R.id.cv_rec2_list);
 
         ThemeBackgrounds.applyThemeBackground(findViewById(R.id.v_rec2_top_wash));
-        // Within this class the summary is bound only here, so it reflects the session state when
-        // the screen is built and is not refreshed after records load.
+        // The summary is bound here first and bound again after every finished load and whenever
+        // the screen is returned to, so it follows the session state rather than the build time.
         bindSummary();
     }
 
@@ -121,6 +126,21 @@
         applyBottomInset(findViewById(R.id.ll_rec2_content), ConstEncrypt.a(-1936405355, 2030927426));
         // Runs last, after the adapter is attached, so no callback can reach a missing adapter or
         // list.
+        loadRecords();
+    }
+
+    /**
+     * Coming back to this screen from another one reloads the records and rebinds the summary, so
+     * neither keeps the state from when the screen was first built. Nothing is loaded when initData
+     * stopped before creating the adapter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter == null) {
+            return;
+        }
+        bindSummary();
         loadRecords();
     }
 
@@ -184,6 +204,12 @@
                 NonInstantiable.handle();
                 return;
         }
+        // Only one request runs at a time; a call made while one is in flight is dropped, and the
+        // running request's result still updates the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiClient().fetchLiveAsync(new ApiClient.ResultListener() {
             @Override
             public void onSuccess(String rawResponse, String token) {
@@ -209,12 +235,14 @@
                     } else {
                         adapter.submitList(new ArrayList<>());
                     }
+                    finishLoading();
                     // A null message tells showEmptyState to use its default crown-face text when
                     // the list is empty.
                     showEmptyState(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     adapter.submitList(new ArrayList<>());
+                    finishLoading();
                     showEmptyState(StringEncrypt.r(
                             new int[]{47186, 596, 62339, 27550, 45399, 13727},
                             432044596));
@@ -223,6 +251,13 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                // The failure may be reported off the UI thread, so the list, the empty view and the
+                // toast are all updated there, as on the success path.
+                runOnUiThread(() -> showFailure(message));
+            }
+
+            private void showFailure(String message) {
+                finishLoading();
                 // Failure path: the list is cleared first, so showEmptyState sees no items and
                 // shows the empty view.
                 adapter.submitList(new ArrayList<>());
@@ -251,7 +286,8 @@
      * and the empty view is hidden. With no items, the empty view is shown with the sweat-smile
      * face and the given message, or with the crown face and two default strings when message is
      * null. Example: fail("timeout") clears the list, hides the card and shows "timeout" under the
-     * sweat face.
+     * sweat face. Only in that sweat-face case can the empty view be tapped to load again; in every
+     * other case the tap is turned off.
      */
     private void showEmptyState(@Nullable String message) {
         if (JniBridge.jo(emptyView, 1789563945, 2060564321, -438136427) == null
@@ -270,6 +306,7 @@
         if (JniBridge.ji(emptyList ? 1 : 0, -210726548, 1851395355, 1756573354)
                 == 0) {
             emptyView.setVisibility(ConstEncrypt.a(-2078577487, 1904402020));
+            setRetryOnEmptyView(false);
             return;
         }
         emptyView.setVisibility(View.VISIBLE);
@@ -283,6 +320,7 @@
                             -173476042),
                     null,
                     null);
+            setRetryOnEmptyView(true);
             return;
         }
         EmptyStateHelper.show(
@@ -296,5 +334,42 @@
                         -173476042),
                 null,
                 null);
+        setRetryOnEmptyView(false);
+    }
+
+    /**
+     * Marks the running request as finished and rebinds the summary, which may have changed while
+     * the records were loading. Called on every path that ends a request, before showEmptyState.
+     */
+    private void finishLoading() {
+        loading = false;
+        bindSummary();
+    }
+
+    /**
+     * Makes the empty view a retry button after a failed load, and a plain view again otherwise.
+     * The click listener is cleared and clickability turned off together, because clearing the
+     * listener alone leaves the view clickable.
+     */
+    private void setRetryOnEmptyView(boolean enabled) {
+        if (enabled) {
+            emptyView.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the error and loads the records again; ignored while a request is still running. The
+     * next result sets the list card and the empty view again through showEmptyState.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        setRetryOnEmptyView(false);
+        emptyView.setVisibility(ConstEncrypt.a(-2078577487, 1904402020));
+        loadRecords();
     }
 }
